In exclusive mode the swipe group only sorts out its locks when the current swipe changes or is cleared. If the group changes while a swipe is open, locks go stale. Removing the open swipe leaves the others locked and still reports it as current. A removed swipe can stay locked, a newly added one is neither locked nor closed, and switching exclusive mode has no effect on swipes already in the group. Selecting a locked swipe leaves it locked, and selecting nothing locks everything. Locks should always match the current swipe and mode. Removing an open swipe should not close it.

The rule behind exclusive mode is simple: while one swipe is current, the others are locked, and once none is current, nobody is held. The present code applies that rule only inside switchTo and clearCurrent. Everything else that can alter the situation, namely membership and the exclusive flag, ignores it, so the locks drift away from the state they are meant to express.

The worst case is removal. removeSwipe takes the swipe out of the list and detaches the listener, but never looks at current. Take an exclusive group with A, B and C, where A is current, so B and C are locked. After removeSwipe(A), current is still A, and B and C are still locked. The listener is what probably tells the group that A has closed, and it is now gone, so nothing releases the other two unless someone calls clearCurrent by hand. With the new lines, current becomes null and B and C are unlocked straight away.

The mirror case is removing B while A stays open. B leaves the group with a lock the group put on it, and no later unlocking loop reaches it because it is no longer in the list. I want the group to hand it back unlocked. That must happen only if B really was a member and the group is holding locks at that moment, so I keep the boolean that the list's remove returns. A swipe that was never in the group keeps whatever lock its owner gave it. removeAll has both problems at once: it should unlock each held swipe as it leaves and forget the current one at the end.

I consider calling clearCurrent from removeSwipe, since it already contains the unlocking loop, but it probably also closes the current swipe. Removing an item does not close it today, and a caller who detaches an open swipe may well want it to stay open. So I set current to null directly and only release the others.

Adding is the opposite gap. A swipe added while A is open is just appended and given the listener, so it can be opened beside A even though the group is exclusive. It should be treated as switchTo treats an existing member, which is lock, then close. The close matters because the new item may already be open, and locking it in that state would leave two open swipes. I skip this if the added swipe is itself current, because switchTo accepts a swipe that is not in the list.

setExclusive only assigns the field. Turning it off while A is open leaves B and C locked, and the loop in clearCurrent then skips them too, because it runs only under exclusive. Turning it on while A is open locks nobody until the next switch. I make the flag apply at once when there is a current swipe. If the value does not change I return early, so repeating setExclusive(true) does not lock again something a caller has unlocked on purpose.

switchTo has two gaps of its own. With A current and B locked, switchTo(B, true) makes B current, then locks and closes the others, but never touches B's lock, so the selected swipe ends up locked like the rest. Now B is unlocked in the same pass. I do this only if the group was already holding locks before the switch; on a first selection, a lock on the chosen swipe comes from somewhere else and is not mine to lift. The second gap is null: with A current, switchTo(null, true) differs from every member, so all of them get locked with nothing open. The new lines still close them all, but lock none, and then release any that were held for A. The comment above the method has to say that locking depends on there being a current swipe.

An alternative is to remember exactly which swipes the group itself has locked and release only those. It is more precise, but clearCurrent today unlocks every locked member, and callers may rely on that, so narrowing it would be a separate decision. I keep the existing meaning and put the shared parts into small private helpers: one answers whether locks are being held, one sets a single swipe's lock if it differs, and one applies that to everyone but the current swipe. In clearCurrent, current is already null when the helper runs, so it still covers every member.

Non-exclusive groups see almost no difference. The held-locks check is false for them, so adding and switching behave as before. The one visible change is that getCurrentSwipe stops returning a swipe that has been removed.

Tests can use a fake swipe item that records lock and close calls. They should pin down removing the current swipe, removing a locked sibling, removeAll with one open, adding during an open swipe, toggling the flag both ways, and switching from A to B and from A to null. Two negative checks matter as well: removing the current swipe must not close it, and removing a locked stranger must leave its lock alone.

@@ -35,13 +35,26 @@
         if (!swipes.contains(swipe)) {
             swipes.add(swipe);
             swipe.addListener(listener);
+            if (isLocking() && swipe != current) {
+                setLocked(swipe, true);
+                swipe.close(animate);
+            }
         }
     }
 
     public void removeSwipe(SwipeItem swipe) {
         if (swipe != null) {
-            swipes.remove(swipe);
+            boolean removed = swipes.remove(swipe);
             swipe.removeListener(listener);
+            if (swipe == current) {
+                // Not closed here, only forgotten
+                current = null;
+                if (exclusive) {
+                    setOthersLocked(false);
+                }
+            } else if (removed && isLocking()) {
+                setLocked(swipe, false);
+            }
         }
     }
 
@@ -50,8 +63,12 @@
             SwipeItem swipe = swipes.remove(0);
             if (swipe != null) {
                 swipe.removeListener(listener);
+                if (isLocking() && swipe != current) {
+                    setLocked(swipe, false);
+                }
             }
         }
+        current = null;
     }
 
     public SwipeItem getCurrentSwipe() {
@@ -67,7 +84,13 @@
     }
 
     public void setExclusive(boolean exclusive) {
+        if (this.exclusive == exclusive) {
+            return;
+        }
         this.exclusive = exclusive;
+        if (current != null) {
+            setOthersLocked(exclusive);
+        }
     }
 
     public void setAnimate(boolean animate) {
@@ -78,20 +101,27 @@
         switchTo(current, animate);
     }
 
-    // Closes every other swipe; in exclusive mode they are also locked
+    // Closes every other swipe; in exclusive mode they are also locked while there is a current one
     public void switchTo(SwipeItem current, boolean animate) {
         if (this.current == current) {
             return;
         }
+        boolean wasLocking = isLocking();
         this.current = current;
 
         for (SwipeItem i : swipes) {
             if (i != this.current) {
-                if (exclusive && !i.isLocked()) {
-                    i.lock();
+                if (isLocking()) {
+                    setLocked(i, true);
                 }
                 i.close(animate);
+            } else if (wasLocking) {
+                // Was locked on behalf of the previous swipe
+                setLocked(i, false);
             }
+        }
+        if (wasLocking && !isLocking()) {
+            setOthersLocked(false);
         }
     }
 
@@ -101,11 +131,28 @@
             current = null;
         }
         if (exclusive) {
-            for (SwipeItem i : swipes) {
-                if (i.isLocked()) {
-                    i.unlock();
-                }
+            setOthersLocked(false);
+        }
+    }
+
+    // The group holds locks only in exclusive mode and only while there is a current swipe
+    private boolean isLocking() {
+        return exclusive && current != null;
+    }
+
+    private void setOthersLocked(boolean locked) {
+        for (SwipeItem i : swipes) {
+            if (i != current) {
+                setLocked(i, locked);
             }
         }
     }
+
+    private void setLocked(SwipeItem swipe, boolean locked) {
+        if (locked && !swipe.isLocked()) {
+            swipe.lock();
+        } else if (!locked && swipe.isLocked()) {
+            swipe.unlock();
+        }
+    }
 }
